The SWARM product info object only says whether it currently holds data. When a refresh goes wrong, nobody can tell why. A failed download, a parser error and a well-formed document with no products all end up as the same logged "Error parsing" line. A failed download that never reaches the parser even leaves older data marked as available, with nothing to show that the last attempt failed. Callers deciding whether to retry, back off or show a notice need the outcome of the last attempt, the error behind it, when it happened and how many attempts in a row have failed.

Today the object's state after a load comes down to two fields. `mIsAvailable` is cleared at the start of each parse overload and set from `checkContainsData()` once `BaseDataMemberHandler.parse` returns. `mLastUpdateMilliseconds` is stamped in that same success branch. If the handler throws `IOException`, `SAXException` or `ParserConfigurationException`, the catch block logs "Exception while attempting to parse SAX Data" and leaves `mIsAvailable` false. Nothing else remembers that the parse failed, or why.

`updateModelFeed` adds a third path. It builds the URL, hands the object to `new HttpOperation(feedUrl).pipeResponseToParser(this)`, reports the elapsed nanoseconds, and then checks `isAvailable()`. If that is false it logs "Error parsing SWARM product info, clearing partial and returning empty object" and calls `clearAll()`. That log line is the only signal a caller could get, and it prints the same text whether the parser threw, the document was empty, or the download never produced anything to parse.

The download case is the weakest. `HttpOperation` probably calls back into one of the `parse` overloads only when a response body actually arrives. If the connection fails, neither overload runs, so `mIsAvailable` keeps whatever the previous attempt left. Take an object whose first load succeeded. It holds products and `mIsAvailable` is true. On the next refresh the network is down. No parse happens, `isAvailable()` still returns true, `clearAll()` is skipped, and the caller gets the old products back with no hint that this attempt failed. Returning stale data there is reasonable. Hiding that it is stale is not.

What the maintainers want is a record of the last attempt's outcome next to the data, without changing what the data itself looks like. I will add a public nested enum, `LoadStatus`, with `NOT_LOADED`, `LOADED`, `EMPTY`, `PARSE_FAILED`, `FETCH_FAILED` and `BAD_URL`. Alongside it the object keeps the exception behind the status, the wall-clock time of the attempt and a count of consecutive attempts that ended without usable data. Public getters expose all four: `getLoadStatus()`, `getLastError()`, `getLastAttemptTime()` and `getConsecutiveFailures()`.

An enum seems better than something the existing fields already hint at, such as a second boolean or a nullable exception. The states really are exclusive, and a caller switching on them is clearer than one decoding flag combinations. `EMPTY` and `LOADED` must stay separate even though both come from a parse that threw nothing. `mLastUpdateMilliseconds` is documented as being set "even one that found no data", so the existing timestamp cannot tell them apart.

The new fields are transient. The class is `Serializable`, with a fixed `serialVersionUID`, and instances may be saved through whatever persists the feed tree. I do not want the stored form to change. Keeping the new state transient means saved objects read back exactly as before.

The cost is that a deserialized object has `mLoadStatus` as null, because field initializers do not run on deserialization. `mFeedUpdateTask` already has the same property. `getLoadStatus()` handles the null by deriving an answer from what was saved: `LOADED` when `mIsAvailable` is true, `NOT_LOADED` otherwise. That is honest, because a restored object either holds parsed data or it does not, and it knows nothing about how the attempt went.

Both parse overloads currently repeat the same two success lines and the same catch body. Adding status bookkeeping to each copy would make the duplication worse, so each overload will call one of two private helpers. `onParseFinished()` keeps the existing order: `checkContainsData()`, then the timestamp. It then records `LOADED` or `EMPTY`. `onParseFailed(e)` logs the same message as before and records `PARSE_FAILED` together with the exception.

Both helpers go through `recordOutcome(status, error)`. That method sets the status, the error and the attempt time. It resets the failure counter to zero on `LOADED` and increments it for anything else. It also sets a transient flag saying an outcome was recorded, and `updateModelFeed` uses that flag.

In `updateModelFeed` I clear that flag just before the fetch. After the fetch and the timing report, if no parse has recorded an outcome, the method records `FETCH_FAILED` itself. I considered setting `mLoadStatus` to `FETCH_FAILED` up front as a placeholder for a parse to overwrite. I rejected it because the refresh is probably driven from a background thread by `FeedUpdateTask`. Another thread reading the status mid-download would then see a failure that has not happened. A separate flag keeps the visible status at the previous outcome until the new one is known. `mIsAvailable` is not volatile, and I am not introducing a memory model for the new fields that the existing ones lack.

The malformed-URL branch also changes. Today it logs and then still passes a null `feedUrl` to `HttpOperation`. `FEED_URL` is a constant that parses, so this path is practically unreachable. Still, if it ever ran, the honest result is `BAD_URL` with the `MalformedURLException` attached, not a `FETCH_FAILED` caused by a null request. In that case the fetch and the load-time report are skipped. The availability check below still runs as before, so what the caller gets back follows the same rule as every other path.

The behaviour callers already see stays as it is. `isAvailable()` still reflects only the last parse. `clearAll()` is still called exactly when `isAvailable()` is false after the fetch. The same instance is still returned, and the log texts are unchanged.

The comment above that check now says that a fetch that never reached the parser leaves the previous data and availability in place, and that the load status reports the difference. The file's header comment and the class Javadoc also change: "The parse methods set the availability flag and the update time" would otherwise describe only half of what happens.

Walking the earlier example through the new lines, with a new object: the first refresh parses a document with products. Status `LOADED`, failures 0, error null, `isAvailable()` true. The second refresh loses the connection, so no parse runs. `isAvailable()` is still true and the products come back unchanged, but `getLoadStatus()` returns `FETCH_FAILED` and `getConsecutiveFailures()` returns 1. A third refresh receives a well-formed `product_info` with no product children. `checkContainsData()` is false, so the status is `EMPTY`, failures reach 2, `isAvailable()` is false and `clearAll()` runs exactly as before. A fourth that receives truncated XML ends at `PARSE_FAILED`, with `getLastError()` holding the `SAXException` and failures at 3. Under the present lines the first three outcomes after the success are indistinguishable, apart from one of them wrongly looking fine.

Tests should pin down the following. A freshly built object reports `NOT_LOADED`, zero failures, a null error and a zero attempt time. Parsing a valid string gives `LOADED` and resets the counter. Parsing an empty `product_info` gives `EMPTY` while `getLastUpdateTime()` still advances. Malformed XML gives `PARSE_FAILED` and keeps the exception. The counter climbs across consecutive failures and drops to zero on the next success. The `InputSource` overload behaves identically to the `String` one. A serialization round-trip of a loaded object reports `LOADED`, and a round-trip of a never-loaded object reports `NOT_LOADED`. The fetch-failure path needs an `HttpOperation` that fails without calling back, which probably means a test double around the network layer.

@@ -3,8 +3,9 @@
  * child element of type Product, and each Product registers valid_time as a StringElement.
  * BaseDataMemberHandler parsing therefore builds one Product per listed product, each holding its
  * valid times. updateModelFeed fetches FEED_URL into this object through HttpOperation. The parse
- * methods set the availability flag and the update time. Refresh and cached reads are delegated to
- * a FeedUpdateTask built around this same object.
+ * methods set the availability flag and the update time, and every load attempt records its outcome
+ * as a LoadStatus, so a failed fetch, a parser error and an empty document can be told apart.
+ * Refresh and cached reads are delegated to a FeedUpdateTask built around this same object.
  */
 package com.zendatro.weathercastermini.swarm;
 
@@ -31,6 +32,9 @@
 /**
  * Model object for the SWARM product_info feed: one child per map product, each holding
  * its valid times as <code>valid_time</code> elements. Not tied to a location.
+ * <p>
+ * Besides the data, the object keeps the outcome of its last load attempt, the error behind it,
+ * when it happened and how many attempts in a row have failed.
  */
 public class SwarmInfo extends BaseDataMember implements IDataModelBase, IDataMember {
 
@@ -56,6 +60,19 @@
      * returns this value.
      */
     protected long mLastUpdateMilliseconds;
+    /**
+     * Outcome of the most recent load attempt. Transient like the task, so the stored form is
+     * unchanged; a deserialized object falls back to what mIsAvailable says, see getLoadStatus.
+     */
+    protected transient LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+    /** The exception behind a PARSE_FAILED or BAD_URL status, otherwise null. */
+    protected transient Exception mLastError;
+    /** Wall clock time of the most recent load attempt, whether it succeeded or not. */
+    protected transient long mLastAttemptMilliseconds;
+    /** Number of attempts in a row that ended without usable data. */
+    protected transient int mConsecutiveFailures;
+    /** Set whenever an outcome is recorded, so updateModelFeed can tell if the parser ever ran. */
+    protected transient boolean mOutcomeRecorded;
 
     /** A map product and its valid times. */
     public static class Product extends BaseDataMember implements IDataMember {
@@ -67,6 +84,22 @@
             // Lets each valid_time inside a product be read as a StringElement.
             CHILD_ELEMENTS.put(KEY_ELEM_VALID_TIME, StringElement.class);
         }
+    }
+
+    /** Outcome of the most recent attempt to load the product info. */
+    public enum LoadStatus {
+        /** No attempt has been made yet. */
+        NOT_LOADED,
+        /** The feed was parsed and contained data. */
+        LOADED,
+        /** The feed was parsed without error but held no data. */
+        EMPTY,
+        /** The parser threw while reading the feed. */
+        PARSE_FAILED,
+        /** The fetch finished without the response ever reaching the parser. */
+        FETCH_FAILED,
+        /** The feed address could not be turned into a URL. */
+        BAD_URL
     }
 
     public SwarmInfo() {
@@ -93,10 +126,9 @@
         mIsAvailable = false;
         try {
             BaseDataMemberHandler.parse(pData, this);
-            mIsAvailable = checkContainsData();
-            mLastUpdateMilliseconds = System.currentTimeMillis();
+            onParseFinished();
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            Debug.Log.e(TAG, "Exception while attempting to parse SAX Data", e);
+            onParseFailed(e);
         }
     }
 
@@ -106,11 +138,35 @@
         mIsAvailable = false;
         try {
             BaseDataMemberHandler.parse(inputSource, this);
-            mIsAvailable = checkContainsData();
-            mLastUpdateMilliseconds = System.currentTimeMillis();
+            onParseFinished();
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            Debug.Log.e(TAG, "Exception while attempting to parse SAX Data", e);
-        }
+            onParseFailed(e);
+        }
+    }
+
+    /** Shared end of a parse that threw nothing: availability, update time and outcome. */
+    private void onParseFinished() {
+        mIsAvailable = checkContainsData();
+        mLastUpdateMilliseconds = System.currentTimeMillis();
+        recordOutcome(mIsAvailable ? LoadStatus.LOADED : LoadStatus.EMPTY, null);
+    }
+
+    /** Shared end of a parse that threw; mIsAvailable was already cleared by the caller. */
+    private void onParseFailed(Exception e) {
+        Debug.Log.e(TAG, "Exception while attempting to parse SAX Data", e);
+        recordOutcome(LoadStatus.PARSE_FAILED, e);
+    }
+
+    private void recordOutcome(LoadStatus status, Exception error) {
+        mLoadStatus = status;
+        mLastError = error;
+        mLastAttemptMilliseconds = System.currentTimeMillis();
+        if (status == LoadStatus.LOADED) {
+            mConsecutiveFailures = 0;
+        } else {
+            mConsecutiveFailures++;
+        }
+        mOutcomeRecorded = true;
     }
 
     @Override
@@ -125,14 +181,25 @@
             feedUrl = new URL(FEED_URL);
         } catch (MalformedURLException e) {
             Debug.Log.e(TAG, "Fail in building SWARM product info url", e);
-        }
-        long startTime = System.nanoTime();
-        // The fetch and parse time is measured with nanoTime and reported in nanoseconds.
-        new HttpOperation(feedUrl).pipeResponseToParser(this);
-        sendEasyTrackerFeedLoadTime(System.nanoTime() - startTime);
+            recordOutcome(LoadStatus.BAD_URL, e);
+        }
+        if (feedUrl != null) {
+            // Cleared first, so a fetch that never reaches the parser can be recorded as such
+            // without showing a false failure to readers while the download is still running.
+            mOutcomeRecorded = false;
+            long startTime = System.nanoTime();
+            // The fetch and parse time is measured with nanoTime and reported in nanoseconds.
+            new HttpOperation(feedUrl).pipeResponseToParser(this);
+            sendEasyTrackerFeedLoadTime(System.nanoTime() - startTime);
+            if (!mOutcomeRecorded) {
+                recordOutcome(LoadStatus.FETCH_FAILED, null);
+            }
+        }
 
         // A failed or empty parse clears any partly read children, so callers get an empty object
-        // rather than a half-filled one. The same instance is returned in both cases.
+        // rather than a half-filled one. The same instance is returned in both cases. A fetch that
+        // never reached the parser leaves earlier data and availability as they were; the load
+        // status tells callers that this attempt failed.
         if (!isAvailable()) {
             Debug.Log.e(TAG, "Error parsing SWARM product info, clearing partial and returning empty object");
             clearAll();
@@ -163,6 +230,32 @@
         return mLastUpdateMilliseconds;
     }
 
+    /**
+     * Outcome of the most recent load attempt. An object restored from serialized form has no
+     * recorded attempt, so it reports LOADED when it holds data and NOT_LOADED otherwise.
+     */
+    public LoadStatus getLoadStatus() {
+        if (mLoadStatus == null) {
+            return mIsAvailable ? LoadStatus.LOADED : LoadStatus.NOT_LOADED;
+        }
+        return mLoadStatus;
+    }
+
+    /** The exception behind the last PARSE_FAILED or BAD_URL outcome, or null. */
+    public Exception getLastError() {
+        return mLastError;
+    }
+
+    /** Wall clock time of the most recent load attempt, or 0 if none has been recorded. */
+    public long getLastAttemptTime() {
+        return mLastAttemptMilliseconds;
+    }
+
+    /** Number of attempts in a row that ended with any outcome other than LOADED. */
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures;
+    }
+
     @Override
     public FeedTraceTag getFeedTraceTag() {
         return FeedTraceTag.SWARM;
